The weight analysis section of the week report shows a down arrow for weight, muscle and fat whenever the change over the week is zero, including weeks with only one reading. Users then see a drop that never happened. A series with no change should show a neutral icon, while real rises and falls keep the arrows they have now.

The three weight analysis arrows are each chosen by a two-way test: a difference above zero gets week_report_weight_change_up, and everything else gets week_report_weight_change_down. Zero therefore lands with the falls. The comment above the lines says so outright and adds that a week with one reading is such a case. The change texts set just afterwards are built from Math.abs, and the comment there says that direction is carried by the arrows. The arrow is thus the only sign of direction beside the number, and for a zero it points the wrong way.

The need is a third outcome for zero. The file already treats this case as distinct elsewhere: arrowDrawable, used for a plain difference, documents a positive value as up, a negative one as down and 0 as no data. I can't simply call it for the weight section, because its up and down icons probably differ from the weight_change pair, and swapping those would alter the look of every ordinary week. Instead I put a small sibling helper next to it that keeps the weight_change arrows for real movement and returns week_report_component_not_data for zero. Reusing that drawable means no new resource, and both sections of the report then mark "nothing to compare" in the same way.

With the present lines, a weightDiff of 0 fails the greater-than test and yields week_report_weight_change_down. With the new lines it passes neither comparison and yields week_report_component_not_data. A weightDiff of -0.7 gives the down arrow before and after, and 0.5 gives the up arrow before and after. The three series are judged independently, so a week with weightDiff at -0.7 and fatDiff at 0 shows a down arrow for weight and the neutral icon for fat.

I compare with exactly zero and add no tolerance. A tolerance would need a threshold that suits every weight unit, and it could hide a small change that the text still prints. Zero also covers two situations: too few readings to compare, and readings that really end up equal. I leave them sharing one icon, since neither has a direction to show. The old comment about zero showing the down arrow becomes false, so it has to be rewritten along with the selection.

The view call keeps its signature and its argument order of weight, muscle, fat, and WeekReportActivity still creates the presenter with itself as the only argument, so nothing on the calling side needs to adapt. It still has to be checked that the neutral icon sits well at the size of the weight section's arrow views, as it was probably drawn for the component rows. A test with a fake view should pin down a positive, a negative and a zero difference for each series, plus one mixed case such as falling weight with unchanged fat, so that a mix-up between the three arguments would show.

@@ -539,11 +539,11 @@
                 }
             }
 
-            // Only a positive difference shows the up arrow; zero, including a week with one
-            // reading, shows the down arrow.
-            int muscleChange = muscleDiff > 0 ? R.drawable.week_report_weight_change_up : R.drawable.week_report_weight_change_down;
-            int weightChange = weightDiff > 0 ? R.drawable.week_report_weight_change_up : R.drawable.week_report_weight_change_down;
-            int fatChange = fatDiff > 0 ? R.drawable.week_report_weight_change_up : R.drawable.week_report_weight_change_down;
+            // Each arrow follows the sign of its own difference; zero, including a week with one
+            // reading, shows the neutral icon because there is no direction to report.
+            int muscleChange = weightChangeDrawable(muscleDiff);
+            int weightChange = weightChangeDrawable(weightDiff);
+            int fatChange = weightChangeDrawable(fatDiff);
             view.setWeightAnalysisChangeArrow(weightChange, muscleChange, fatChange);
             // Change texts show magnitudes only; direction is carried by the arrows.
             view.setWeightAnalysisChangeText(NumberUtils.formatWeight(unit, Math.abs(weightDiff), useDecimal),
@@ -593,6 +593,24 @@
         return NumberUtils.convertWeight(unit, weight, useDecimal);
     }
 
+    /**
+     * 将体重分析的差值映射为箭头图标。正值 = 上升，负值 = 下降，0 = 无变化或数据不足。
+     *
+     * @param diff 一周内的差值
+     * @return 对应的图标资源
+     */
+    private int weightChangeDrawable(float diff) {
+        // The weight section has its own up and down arrows; only the neutral icon is shared with
+        // the body component section.
+        if (diff > 0) {
+            return R.drawable.week_report_weight_change_up;
+        } else if (diff < 0) {
+            return R.drawable.week_report_weight_change_down;
+        } else {
+            return R.drawable.week_report_component_not_data;
+        }
+    }
+
     /** 将差值映射为箭头图标。正值 = 上升，负值 = 下降，0 = 无数据。 */
     private int arrowDrawable(float diff) {
         // Equal readings on both sides also give 0 and therefore the no-data icon.
